The order list tests only cover the IOU banner with the host setting switched on. Nothing checks that the banner stays hidden when the setting is "OFF" or has never been written, as on a fresh install. Nothing checks that the rest of the screen still works without the banner either: the opening tab, the order rows and the wallet button. A regression that showed the banner to everyone, or broke the screen when it is hidden, would pass today. The tests should cover all three states of the setting, and writing that setting should be a single reusable step.

The class opens the order list through `open()` and checks the pager, the tab indicators, the IOU banner and the wallet button. The only test that touches the banner, `theListOpensOnTheOrdersInProgressWithTheIouBannerAndTheWallet`, writes `config_ious_enable` as "ON" into the "host_settings" preferences. It does this inline, before opening, and then asserts that `ll_ious_all` is `View.VISIBLE` and that `tv_ious_desc` reads "Pay freight later with an IOU". The comment above that write says the banner shows only when the setting is "ON", but no test pins down the other half of that rule.

That gap matters because the banner is a switch. The setting comes from the host, and on many installs it is "OFF" or absent. If the activity stopped reading the setting and always showed the banner, every current test would still pass. The same is true if the activity threw or skipped the list set-up on the hidden path. The other two tests, `aPaymentResultReloadsTheListsWithoutAToastForAnUnknownPayment` and `aFailedPaymentSaysSo`, never set the preference. They run with it unset, but they never look at the banner, so they add no coverage here.

I want two new cases. One opens the list with the setting written as "OFF". The other opens it with the setting removed entirely. Both assert that the banner is not visible. The "OFF" case also repeats the checks that matter for a user who never sees the banner. The pager opens on item 1, tapping the first row of the in-progress tab starts a detail with `order_number` "W204", and the right title button starts "wlqq://activity/wallet". Those values are the ones the existing test already expects from the same store, so they are safe to reuse. The missing-setting case also checks the three tab indicators, which confirms the layout came up normally without the preference.

Writing the preference now takes five chained calls inside the test body. With three tests needing it, I would rather have one private helper that takes the value. The helper writes the string, or removes the key when given null, and then commits. Null stands for "never written", which is closer to a fresh install than an empty string. An empty string would also lean on whatever the activity does with "", which nothing here defines. The first test switches to the helper with "ON", so its behaviour does not change. It still commits before `open()`, and its comment about why the write comes first stays true.

I considered making `open()` take the setting as a parameter. I decided against it, because the payment tests do not care about the banner, and forcing them to pass a value would blur what they test. A separate helper keeps `open()` as it is and keeps the setting visible in each banner test. I also considered a whole parameterised runner over the three values. That is heavier than two extra methods, and the "ON" case asserts more things, like the description text and the banner link, than the hidden cases share.

For "not visible" I use `assertTrue(visibility != View.VISIBLE)` rather than expecting `View.GONE`. The activity may hide the banner with either `GONE` or `INVISIBLE`. Both mean the user sees nothing, and the test should not fix one of them. That needs a static import of `assertTrue`, which JUnit 4 has in every version, next to the existing `assertEquals` import. The helper uses `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports as well.

Here is a concrete example. With "ON" written, the banner is `View.VISIBLE` (0) and the description text matches, as today. With "OFF" written, the same `findViewById(R.id.ll_ious_all).getVisibility()` must be 4 or 8, never 0. If it came back 0, the new test fails. Today that case is not run at all.

For the missing case, `remove` on a key that does not exist is harmless, so the test also guards against a stale value. Robolectric gives each test a fresh application, so in practice nothing is left over. The removal still states the intent plainly.

One edge I thought about is whether `nextStarted()` in the "OFF" case might pick up an intent from the banner. It cannot, because the test never clicks the banner. The only starts are the row tap and the wallet button, in that order, matching the first test's order. The hidden-setting cases also do not assert what clicking a hidden banner does. Whether that starts nothing is not something the file establishes.

The class comment at the top says tests change "the store or host preferences before opening". That is still true, but it should now mention that the banner is covered with the setting on, off and unset, and that one helper writes the setting. I extend the comment so it describes the file accurately.

Nothing outside this test class changes. No production behaviour, preference key or value is altered, and the existing assertions stay exactly as strict as they are. The new cases only add checks, and the first test's expectations are untouched apart from the way the setting is written.

@@ -3,7 +3,8 @@
  * payment results. goingRows reaches the in-progress tab's fragment through the pager's fragment
  * tag and unwraps any header adapter, so counts and positions cover orders only. Tests change the
  * store or host preferences before opening, or call onActivityResult directly, then compare the
- * rows or the toast.
+ * rows or the toast. The IOU banner is checked with its host setting at "ON", at "OFF" and never
+ * written; iousSetting writes or removes that setting before the list opens.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
@@ -13,8 +14,10 @@
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.start;
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
         return activity;
     }
 
+    /** Writes the host setting that switches the IOU banner; null removes it, as on a fresh install. */
+    private static void iousSetting(String value) {
+        SharedPreferences.Editor settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("host_settings", 0).edit();
+        if (value == null) {
+            settings.remove("config_ious_enable");
+        } else {
+            settings.putString("config_ious_enable", value);
+        }
+        settings.commit();
+    }
+
     /** The rows of the "in progress" tab, the one shown first. */
     private static ListAdapter goingRows(CargoOrderActivity activity) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
@@ -53,8 +68,7 @@
     public void theListOpensOnTheOrdersInProgressWithTheIouBannerAndTheWallet() {
         // The IOU banner shows only with this host setting at "ON", so it is written before the
         // list opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("host_settings", 0).edit()
-                .putString("config_ious_enable", "ON").commit();
+        iousSetting("ON");
         CargoOrderActivity activity = open();
 
         // There are three tab indicators, and the pager opens on item 1.
@@ -71,6 +85,33 @@
         assertEquals("https://ious.example/open", nextStarted().getDataString());
         rightTitleButton(activity).performClick();
         assertEquals("wlqq://activity/wallet", nextStarted().getDataString());
+    }
+
+    @Test
+    public void theIouBannerStaysHiddenWhenTheHostSettingIsOff() {
+        iousSetting("OFF");
+        CargoOrderActivity activity = open();
+
+        // Hidden may be GONE or INVISIBLE; either way the user does not see the banner.
+        assertTrue(activity.findViewById(R.id.ll_ious_all).getVisibility() != View.VISIBLE);
+
+        // Without the banner the list still opens on the orders in progress, and the wallet still works.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        goingRows(activity).getView(0, null, null).performClick();
+        assertEquals("W204", nextStarted().getStringExtra("order_number"));
+        rightTitleButton(activity).performClick();
+        assertEquals("wlqq://activity/wallet", nextStarted().getDataString());
+    }
+
+    @Test
+    public void theIouBannerStaysHiddenWhenTheHostSettingWasNeverWritten() {
+        iousSetting(null);
+        CargoOrderActivity activity = open();
+
+        assertTrue(activity.findViewById(R.id.ll_ious_all).getVisibility() != View.VISIBLE);
+        // The rest of the screen comes up as usual: three tabs, opening on the orders in progress.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.indicator)).getChildCount());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
